When the version editor opens a new VersionData record, it starts with only the object type and the item id. Any label or comment the caller supplies in the request, such as a link that proposes a release label, is ignored, so the user has to retype it. New records should open with that label and comment already filled in when they are given and not blank. Loading an existing version must not change.

In load, the code first checks snapshotId. If it is present and is not a new editor id, it fetches that version through logic.get. Otherwise it builds a fresh HashMap holding only asObjectType and versionItemId. The request is already the source of itemId, and save later reads label and comment from the same request. So it is odd that load drops those two attributes when it starts a new record. A caller that wants to propose a label cannot do so. The form opens empty and the value only takes effect if the user types it again.

The fix belongs in the new-record branch. I want to seed the map with label and comment taken from the request, and only there. The existing-version branch must keep returning exactly what logic.get gives, because overwriting a stored label with a request value would misrepresent saved data. I use the keys label and comment. These are probably the same names the stored version items use, since update and create take exactly those two values. That still has to be checked against the editor's form bindings. I leave save alone. It already reads the raw attributes and passes them on, and changing how save treats them is a separate decision.

Blank input needs care. A request that carries label as an empty string or only spaces should not put an empty label into the record. That would look like a deliberate value. So I want a small private helper that reads an attribute. It returns null when StringUtil.isEmpty says so, or when the value is empty after trimming. Otherwise it returns the trimmed value. The branch then puts a key only for a non-null result. As a result, an absent key still means "nothing supplied", just as it does today. A helper is better than inlining the checks twice because label and comment follow identical rules. Keeping it private means no other class comes to depend on it. The comment above the if says the else path starts a "blank" record. That is no longer quite true, so it has to be reworded.

Take a request with an empty snapshotId, itemId "42" and label " v2 ". Today, data's item is {asObjectType: VersionData, versionItemId: 42}. With the change it also holds label "v2". If the same request has label "   " and no comment, neither key is added, and the item matches today's. With a real snapshotId such as "17", the result is whatever logic.get("42", "17") returns, with editorReadOnly set when that result is not null, exactly as before.

A test should pin four cases. The first is a new record with a padded label, which must end up trimmed. The second is a new record with a whitespace-only comment, which must have no comment key. The third is a new-editor snapshot id, which should take the seeding path like an empty one. The fourth is an existing snapshot, where request label and comment must not appear in the loaded item.

@@ -36,7 +36,8 @@
 
 		Map<String, Object> item = null;
 		// A present snapshot id that is not a new editor id loads that version of the item named
-		// by itemId. Otherwise a blank VersionData record is started for itemId.
+		// by itemId. Otherwise a new VersionData record is started for itemId, seeded with any
+		// non-blank label and comment passed in the request.
 		if ((!StringUtil.isEmpty(snapshotId)) && !IdUtil.isNewEditorId(snapshotId)) {
 			// load existing version data from the database
 			item = logic.get(itemId, snapshotId);
@@ -48,6 +49,15 @@
     		item = new HashMap<String, Object>();
     		item.put("asObjectType", "VersionData");
     		item.put("versionItemId", itemId);
+    		// pre-fill values the caller proposed for the new version
+    		String label = getSeedAttribute(request, "label");
+    		if (label != null) {
+    			item.put("label", label);
+    		}
+    		String comment = getSeedAttribute(request, "comment");
+    		if (comment != null) {
+    			item.put("comment", comment);
+    		}
 		}
 		// move the item record into the data object
 		data.put("item", item);
@@ -79,4 +89,16 @@
 		postSaveFilter("VersionData", request, data);
 	}
 
+	/**
+	 * Return the trimmed value of a request attribute, or null when it is missing or blank.
+	 */
+	private String getSeedAttribute(Request request, String name) {
+		String value = request.getAttribute(name);
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 }
